Pausing the realtime microphone capture only stops reading. The recorder keeps running, so the microphone stays in use for the whole pause, and the first frames after a resume carry sound that was buffered during it. For a voice session this can feed the assistant's own speech back as user input.

While paused, the microphone should be idle, and resuming should start a fresh recording. A pause may take effect when the current read ends, but that read's audio should not be delivered. If the microphone cannot be started, at first or on resume, report it through onFailure.

The loop handles a pause by checking paused, sleeping for 40 ms and going round again. Nothing in that branch touches the recorder: startRecording is called once before the loop, and the AudioRecord stays in its recording state however long the pause lasts. The comment on the paused field says as much. So a pause today means that nobody reads, not that nobody records.

That has two consequences. The microphone is held open for the whole pause, which costs power and keeps the system's recording indicator on where the platform has one. More seriously, the platform goes on filling the recorder's internal buffer. When paused goes back to false, the next read is served from that buffer first, and onFrame receives sound from inside the pause as if it had just been spoken.

An example makes this concrete. Suppose sampleRateHz is 16000 and bufferSize is 3200 bytes. With mono 16-bit samples that is 1600 samples, or 100 ms of sound. The caller pauses for two seconds while a reply plays. The present loop wakes about fifty times and does nothing, while the recorder's buffer fills. On resume the first read can return 3200 bytes at once, and those 100 ms come from the pause, quite possibly from the reply itself.

With the new code, the worker stops the recorder as soon as it sees the pause, waits, and calls startRecording again after the resume. The first read then has to block until 3200 new bytes have been captured, so the first frame describes the 100 ms after the restart. Nothing is recorded during the two seconds, so there is nothing stale from them to deliver.

There is a smaller leak at the start of a pause. The blocking read usually waits for a full buffer, and setPaused(true) most often arrives while it waits. Today that read completes and its bytes go straight to onFrame, although the caller has already asked for silence. I check paused once more after the count checks and drop the frame. A pause that lands between that check and the onFrame call can still let one frame through, and I accept that, because closing the gap would mean holding a lock during a caller's callback.

I considered draining the buffer on resume instead, by reading and discarding until it is empty. That would deal with the stale sound but would leave the microphone open all through the pause. Reading and discarding continuously while paused has the same fault and keeps the worker busy as well. Stopping the recorder solves both problems at the source, and AudioRecord allows startRecording after stop on the same object, so it need not be rebuilt.

Another option is to stop the recorder directly in setPaused. It would take effect sooner, because the blocked read would return early. However, it would put the audio calls for pausing and resuming on the caller's thread, and failures to restart would surface there instead of in onFailure. I prefer that the worker makes these transitions itself. The cost is that a pause waits for the current read, at most about 100 ms in the example.

With the recorder stopped, polling every 40 ms has no purpose, so the worker waits on a condition instead. setPaused changes the flag and signals under the same lock, which means the worker cannot miss a resume that arrives between its check and its wait. stop already interrupts the worker, and await responds to an interrupt. I also signal from stop, so that waking up does not depend on the interrupt alone, for example if stop reads the worker field before start has assigned it.

The lock has a second job. Both stop and the worker's finally block reach releaseRecorder, and the worker now also starts and stops the recorder in the middle of its life. Without mutual exclusion, stop could release the recorder while the worker is restarting it. I therefore guard the recorder field and every start, stop and release with recorderLock. Since stopped is set before the release, a worker that takes the lock afterwards sees it and leaves without touching the released object.

The read stays outside the lock on purpose. If it were inside, setPaused and stop could wait for a whole buffer. As it is, they can wait only for a start, stop or release that is in progress. That is a short hold, though not a free one, and it is worth remembering if the caller is on the main thread. A read that meets a released recorder still fails with a negative count, and the catch block stays silent because stopped is already set.

Restarting makes one weakness matter more. startRecording can fail without throwing, for instance when another app has taken the microphone during the pause, and then only recordingState shows it. The present code does not look at that state after starting. A read could then return zero again and again, and the loop would spin on its continue with no word to the caller. I check the state after each start and raise an error, 无法启动麦克风采集。, which goes through the existing catch to onFailure. This covers the first start too, since both go through the same function.

Some orderings deserve a thought. If setPaused(true) comes before the worker reaches the loop, the recorder is built but not started until the resume, so the microphone never opens needlessly. If stop comes that early, awaitRecording returns false and the finally block releases the recorder. A repeated setPaused(true) only wakes the worker, which sees paused still true and waits again. A pause and resume that both fall within one read go unnoticed, so that frame is delivered whole, which fits a pause that takes effect at the end of a read.

Callers need no changes. The realtime voice session that owns the streamer only calls start, setPaused and stop, and their signatures stay as they are. What it will notice is a short delay after a resume while the microphone starts up, so the first syllable may be clipped if the user speaks immediately. I think that is the right trade against sending the assistant its own voice. The header comment and the comment on paused both need to describe the new behaviour.

A test should replace the recorder with a fake, probably through a shadow of AudioRecord. It should check that setPaused(true) leads to a recorder stop and no further onFrame calls, including for a read already in progress, and that setPaused(false) leads to exactly one restart before the next read. Two more cases are worth pinning down: stop during a pause ends the worker without calling onFailure, and a start that leaves recordingState unchanged calls onFailure once.

@@ -1,9 +1,10 @@
 /*
  * Captures mono 16-bit PCM from the microphone on a daemon worker thread and passes each non-empty
  * read to onFrame on that thread. The worker builds the recorder, reads until the stopped flag is
- * set, and releases the recorder when it exits. stop does its work only once: it interrupts the
- * worker and releases the recorder itself. Errors reach onFailure only before stop has been
- * requested.
+ * set, and releases the recorder when it exits. While paused it keeps the recorder stopped, so the
+ * microphone is idle, and it starts a fresh recording on resume. stop does its work only once: it
+ * interrupts the worker and releases the recorder itself. Errors reach onFailure only before stop
+ * has been requested.
  */
 package com.pelvania.mobile.chat
 
@@ -15,7 +16,9 @@
 import android.media.MediaRecorder
 import androidx.core.content.ContextCompat
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.locks.ReentrantLock
 import kotlin.concurrent.thread
+import kotlin.concurrent.withLock
 
 internal class AudioRecordPcmStreamer(
     private val context: Context,
@@ -25,10 +28,17 @@
 ) {
     private val stopped = AtomicBoolean(false)
     /**
-     * While true, the loop polls every 40 ms without reading, so no frames are delivered but the
-     * recorder is not stopped.
+     * While true, the worker keeps the recorder stopped and delivers no frames. A change takes
+     * effect when the read in progress returns, and the audio of that read is dropped.
      */
     private val paused = AtomicBoolean(false)
+    /**
+     * Guards the recorder field and every start, stop and release of the recorder. Reads happen
+     * outside it, so stop and setPaused never wait for a buffer to fill.
+     */
+    private val recorderLock = ReentrantLock()
+    /** Signalled when paused or stopped changes, to wake a worker that is waiting out a pause. */
+    private val stateChanged = recorderLock.newCondition()
     private var recorder: AudioRecord? = null
     private var worker: Thread? = null
 
@@ -51,13 +61,17 @@
     }
 
     fun setPaused(enabled: Boolean) {
-        paused.set(enabled)
+        recorderLock.withLock {
+            paused.set(enabled)
+            stateChanged.signalAll()
+        }
     }
 
     fun stop() {
         if (!stopped.compareAndSet(false, true)) return
         worker?.interrupt()
         worker = null
+        recorderLock.withLock { stateChanged.signalAll() }
         releaseRecorder()
     }
 
@@ -88,21 +102,18 @@
                 .build()
             // Stored before the state check so the finally block releases it even when
             // initialization failed.
-            recorder = createdRecorder
+            recorderLock.withLock { recorder = createdRecorder }
             if (createdRecorder.state != AudioRecord.STATE_INITIALIZED) {
                 error("当前设备暂不支持实时语音采集。")
             }
-            createdRecorder.startRecording()
             val buffer = ByteArray(bufferSize)
-            while (!stopped.get()) {
-                if (paused.get()) {
-                    Thread.sleep(40)
-                    continue
-                }
+            while (awaitRecording(createdRecorder)) {
                 val count = createdRecorder.read(buffer, 0, buffer.size)
                 // Negative counts are error codes and end the loop; zero counts are skipped.
                 if (count < 0) error("AudioRecord read failed: $count")
                 if (count == 0) continue
+                // A pause requested during the read also covers the audio of that read.
+                if (paused.get()) continue
                 // Copies only the bytes read, because the same buffer is reused by the next read.
                 onFrame(buffer.copyOf(count))
             }
@@ -120,14 +131,42 @@
     }
 
     /**
+     * Returns true with the recorder running, or false once stop has been requested. During a pause
+     * the recorder is stopped and the worker waits here until it is resumed or stopped.
+     */
+    private fun awaitRecording(activeRecorder: AudioRecord): Boolean {
+        return recorderLock.withLock {
+            if (paused.get() && !stopped.get()) {
+                if (activeRecorder.recordingState == AudioRecord.RECORDSTATE_RECORDING) {
+                    activeRecorder.stop()
+                }
+                while (paused.get() && !stopped.get()) {
+                    stateChanged.await()
+                }
+            }
+            if (stopped.get()) return false
+            if (activeRecorder.recordingState != AudioRecord.RECORDSTATE_RECORDING) {
+                activeRecorder.startRecording()
+                // startRecording can fail without throwing; only the recording state shows it.
+                if (activeRecorder.recordingState != AudioRecord.RECORDSTATE_RECORDING) {
+                    error("无法启动麦克风采集。")
+                }
+            }
+            true
+        }
+    }
+
+    /**
      * Both stop and the worker's finally call this. Clearing the field first lets a later call
-     * return early, and runCatching ignores errors from stopping or releasing.
+     * return early, and runCatching ignores errors from stopping or releasing. The lock keeps the
+     * worker from restarting the recorder while it is being released.
      */
     private fun releaseRecorder() {
-        val current = recorder
-        recorder = null
-        if (current == null) return
-        runCatching { current.stop() }
-        runCatching { current.release() }
+        recorderLock.withLock {
+            val current = recorder ?: return
+            recorder = null
+            runCatching { current.stop() }
+            runCatching { current.release() }
+        }
     }
 }
